The recharge screen builds its rows, header and divider from the global isOpenJifen flag when it opens, but consults that flag again when products arrive and when a row is tapped. If the flag changes while the screen is open, the banner and the order screen no longer match the rows on display. Each open screen should keep the mode it started in until it is set up again. The two modes also repeat nearly all of the same list and header setup, which should exist once. What each mode shows under a steady flag must not change.

The recharge screen has two appearances, and MiChatApplication.isOpenJifen decides between them. In initView the value "1" hides the mainadurl web view and builds the jifen rows, the jifen header and a zero-height divider. Any other value shows the web view and builds the plain rows, the plain header and a 0.5dp divider. Those choices are fixed from then on, because they end up inside the adapter, the header item and the decoration.

The trouble is that the same static field is read twice more. setData compares it with "1" to decide whether the banner is hidden, and the row click compares it with "1" to decide which branch to take. The comment at the top of the class admits the consequence: the flag has to stay unchanged while the screen is open. Nothing in this class enforces that. It is a mutable global, probably filled from some configuration that can be refreshed, so the condition rests on luck.

Take a concrete sequence. The flag is "0" when the screen opens, so OnCreateViewHolder returns a ProductsViewHolder, ll_old is visible in the header and the banner is showing. Then the flag becomes "1". A tap on a plain row now enters the branch meant for jifen rows, and a reload that reaches setData hides the banner above a list that is still plain. The reverse is just as bad: opened with "1", the screen has jifen rows and no banner, and after a change to "0" setData no longer takes the branch that keeps the web view hidden.

The cause is that the mode is a property of the open screen, yet it is only ever stored as a property of the application. I want initView to evaluate the flag once, keep the answer in a boolean field named jifenMode, and have everything else ask the field. With the first sequence, jifenMode is false from initView onward, so the tap takes the plain branch and setData does not hide the banner, whatever the global says by then. With the second, it stays true, and both follow the jifen side.

I considered the opposite remedy, where the screen notices a changed flag and rebuilds itself. That would mean a new adapter, a new header, and replacing a divider that has already been added to the list, all while someone may be choosing a product. It would also need some signal that the flag has changed, and a plain static field offers none. Holding on to the opening mode is simpler and gives the person a screen that does not shift under them. The new value takes effect the next time the screen is opened.

Passing the flag's string around, or copying the string into a field, would also work, but every reader would then still repeat the comparison with "1". A boolean settles the question of what the value means in one place. I keep the comparison exactly as it is written today, so "1" means jifen and every other string means plain.

Once the mode is a field, the shape of initView stands out. Its two branches are nearly copies: both create a RecyclerArrayAdapter that differs only in the holder it returns, both inflate R.layout.item_paymoney, both look up the same six header views, and both build a decoration with the same colour and the same 12dp values for the last two arguments. Anyone changing the header has to do it twice and remember that the branches are meant to agree. Since both blocks have to be touched for the mode anyway, this is the right moment to fold them together.

For the adapter, a single anonymous class can pick the holder inside OnCreateViewHolder from jifenMode. For the divider, one constructor call is enough, with only the height depending on the mode: dp2px of 0 for jifen and of 0.5f for plain. I keep both dp2px calls with their present literals instead of choosing the number first, so each mode asks for precisely the conversion it asks for now.

The header is the longest piece, and I would rather move it out of initView into a small private method, createBalanceHeader, than leave it in the middle of the set-up. It returns an anonymous RecyclerArrayAdapter.ItemView just as both branches do now, so I need not introduce a named type. The six view fields stay on the activity and are still assigned in onBindView, which means nothing changes about when they become available.

Inside that header the real differences are small. In jifen mode ll_old is GONE, ll_jifen is VISIBLE, and the amount and label go to tv_jifen_money and tv_jifen_moneydanwei. In plain mode the two visibilities swap, tvMoney is made visible, and the text goes to tvMoney and tvMoneydanwei. For a balance of 300 and a gold name of 金币, the jifen header reads "300" with "当前余额(金币)" and the plain one reads "300" with "金币余额". Both results are the same before and after, because the strings are built by the same expressions.

One detail deserves care: payListModel.money and MiChatApplication.goldName must still be read inside onBindView and not when the header is created. The model is replaced after a successful fetch, and a value captured early would leave the header on the empty model's balance. Only the mode is frozen; the balance and the label remain as live as they are today.

The order within initView matters too. jifenMode has to be set before the banner visibility, the adapter and the decoration are worked out, and setData needs an adapter to fill, so it can only sensibly run after initView. If initView ever runs again, a possibility the comment about clearing headers already allows for, the flag is read afresh and the adapter, header and banner are rebuilt from the same answer. The field's default of false is therefore never what decides a visible screen.

Outside callers are not affected. UserIntentManager opens the screen with an ordinary Intent on the class, and the view binding is typed against the class itself; neither depends on how the mode is held. The one difference anyone can notice is the intended one, when the flag changes while a screen is open. The class comment has to change with it, since it currently states the very restriction that goes away, and so does the comment in setData about reading the same flag.

A test should pin the frozen mode first: open with "0", set the flag to "1", then check that a tap follows the plain branch and that delivering a model does not hide the banner; then the same with the values swapped. Next it should pin each mode under a steady flag, covering the holder type, which header group is visible, the two label strings and the initial web view visibility. A value such as "2" is worth including, because it must land in the plain mode exactly as "0" does.

@@ -1,8 +1,8 @@
 /*
  * Shows the recharge screen: a list of products that can be bought, under a balance header, with a
- * web banner above the list in one of two modes. The global flag MiChatApplication.isOpenJifen
- * picks the mode once in initView, choosing the row holder, header text and divider. setData and
- * the row click read the same flag again, so it has to stay unchanged while the screen is open.
+ * web banner above the list in one of two modes. initView reads the global flag
+ * MiChatApplication.isOpenJifen once and keeps the answer in jifenMode. The row holder, header,
+ * divider, setData and the row click all follow that field, so an open screen keeps its mode.
  * initData fetches a PayListModel through PayService. On success it replaces payListModel, sizes
  * and loads the web view, and refills the adapter; on failure it shows the list's error view,
  * whose reload button calls initData again.
@@ -112,6 +112,12 @@
      */
     String pay_help="";
 
+    /**
+     * The mode this screen was set up in: true for the jifen rows and header without the web
+     * view, false for the plain ones with it. Set in initView, before anything that depends on it.
+     */
+    private boolean jifenMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,83 +179,27 @@
         }
 
 
-        DividerDecoration itemDecoration = null;
-        RecyclerArrayAdapter.ItemView view = null;
-            // The value "1" builds the jifen rows and header and hides the web view. Any other
-            // value builds the plain rows and shows the web view.
-            if(MiChatApplication.isOpenJifen.equals("1"))
-            {
-                mainadurl.setVisibility(View.GONE);
-                adapter = new RecyclerArrayAdapter<PayProductsInfo>(this) {
-                    @Override
-                    public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                        return new ProductsJifenViewHolder(parent);
-                    }
-                };
-                view = new RecyclerArrayAdapter.ItemView() {
-                    @Override
-                    public View onCreateView(ViewGroup parent) {
-                        return LayoutInflater.from(PayMoneyActivity.this).inflate(R.layout.item_paymoney, null);
-                    }
-
-                    @Override
-                    public void onBindView(View headerView) {
-                        ll_old = headerView.findViewById(R.id.ll_old);
-                        tvMoney = headerView.findViewById(R.id.tv_money);
-                        tvMoneydanwei = headerView.findViewById(R.id.tv_moneydanwei);
-                        ll_jifen = headerView.findViewById(R.id.ll_jifen);
-                        tv_jifen_money = headerView.findViewById(R.id.tv_jifen_money);
-                        tv_jifen_moneydanwei = headerView.findViewById(R.id.tv_jifen_moneydanwei);
-                        ll_old.setVisibility(View.GONE);
-                        ll_jifen.setVisibility(View.VISIBLE);
-                        // The header reads payListModel.money at bind time. It shows the fetched
-                        // balance once the adapter rebinds after setData; before that it shows the
-                        // empty model's value.
-                        tv_jifen_money.setText(""+payListModel.money);
-                        tv_jifen_moneydanwei.setText("当前余额(" + MiChatApplication.goldName + ")");
-
-                    }
-                };
-
-                // This mode uses a zero-height divider, against 0.5dp in the other mode; both pass
-                // 12dp for the last two arguments.
-                itemDecoration = new DividerDecoration(Color.parseColor("#e5e5e5"), DimenUtil.dp2px(this, 0), DimenUtil.dp2px(this, 12), DimenUtil.dp2px(this, 12));
-            }
-            else
-            {
-                mainadurl.setVisibility(View.VISIBLE);
-                adapter = new RecyclerArrayAdapter<PayProductsInfo>(this) {
-                    @Override
-                    public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                        return new ProductsViewHolder(parent);
-                    }
-                };
-                view = new RecyclerArrayAdapter.ItemView() {
-                    @Override
-                    public View onCreateView(ViewGroup parent) {
-                        return LayoutInflater.from(PayMoneyActivity.this).inflate(R.layout.item_paymoney, null);
-                    }
-
-                    @Override
-                    public void onBindView(View headerView) {
-                        ll_old = headerView.findViewById(R.id.ll_old);
-                        tvMoney =headerView.findViewById(R.id.tv_money);
-                        tvMoneydanwei = headerView.findViewById(R.id.tv_moneydanwei);
-                        ll_jifen = headerView.findViewById(R.id.ll_jifen);
-                        tv_jifen_money = headerView.findViewById(R.id.tv_jifen_money);
-                        tv_jifen_moneydanwei = headerView.findViewById(R.id.tv_jifen_moneydanwei);
-                        ll_old.setVisibility(View.VISIBLE);
-                        ll_jifen.setVisibility(View.GONE);
-                        tvMoney.setVisibility(View.VISIBLE);
-                        tvMoney.setText(""+payListModel.money);
-                        tvMoneydanwei.setText(MiChatApplication.goldName + "余额");
-
-                    }
-                };
-
-
-                itemDecoration = new DividerDecoration(Color.parseColor("#e5e5e5"), DimenUtil.dp2px(this, 0.5f), DimenUtil.dp2px(this, 12), DimenUtil.dp2px(this, 12));
-            }
+        // The value "1" selects the jifen mode, which hides the web view. Any other value selects
+        // the plain mode, which shows it. The flag is read only here, so a later change to it does
+        // not reach a screen that is already open.
+        jifenMode = MiChatApplication.isOpenJifen.equals("1");
+        mainadurl.setVisibility(jifenMode ? View.GONE : View.VISIBLE);
+        adapter = new RecyclerArrayAdapter<PayProductsInfo>(this) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                if (jifenMode) {
+                    return new ProductsJifenViewHolder(parent);
+                }
+                return new ProductsViewHolder(parent);
+            }
+        };
+        RecyclerArrayAdapter.ItemView view = createBalanceHeader();
+
+        // The jifen mode uses a zero-height divider, against 0.5dp in the plain mode; both pass
+        // 12dp for the last two arguments.
+        DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#e5e5e5"),
+                jifenMode ? DimenUtil.dp2px(this, 0) : DimenUtil.dp2px(this, 0.5f),
+                DimenUtil.dp2px(this, 12), DimenUtil.dp2px(this, 12));
 
 
 
@@ -273,7 +223,7 @@
                         return;
                     }
                 }
-                if(MiChatApplication.isOpenJifen.equals("1"))
+                if(jifenMode)
                 {
                     // position indexes payListModel.products, the same list passed to
                     // adapter.addAll. The order screen gets the tapped product together with the
@@ -314,6 +264,42 @@
         easyrectclerview.setAdapter(adapter);
     }
 
+    /**
+     * Builds the balance header for both modes. The layout holds one group of views per mode, and
+     * binding shows the group that belongs to jifenMode and hides the other.
+     */
+    private RecyclerArrayAdapter.ItemView createBalanceHeader() {
+        return new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return LayoutInflater.from(PayMoneyActivity.this).inflate(R.layout.item_paymoney, null);
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                ll_old = headerView.findViewById(R.id.ll_old);
+                tvMoney = headerView.findViewById(R.id.tv_money);
+                tvMoneydanwei = headerView.findViewById(R.id.tv_moneydanwei);
+                ll_jifen = headerView.findViewById(R.id.ll_jifen);
+                tv_jifen_money = headerView.findViewById(R.id.tv_jifen_money);
+                tv_jifen_moneydanwei = headerView.findViewById(R.id.tv_jifen_moneydanwei);
+                ll_old.setVisibility(jifenMode ? View.GONE : View.VISIBLE);
+                ll_jifen.setVisibility(jifenMode ? View.VISIBLE : View.GONE);
+                // The header reads payListModel.money at bind time. It shows the fetched balance
+                // once the adapter rebinds after setData; before that it shows the empty model's
+                // value.
+                if (jifenMode) {
+                    tv_jifen_money.setText(""+payListModel.money);
+                    tv_jifen_moneydanwei.setText("当前余额(" + MiChatApplication.goldName + ")");
+                } else {
+                    tvMoney.setVisibility(View.VISIBLE);
+                    tvMoney.setText(""+payListModel.money);
+                    tvMoneydanwei.setText(MiChatApplication.goldName + "余额");
+                }
+            }
+        };
+    }
+
     @Override
     protected void initData() {
         payService.getPayList(new ReqCallback<PayListModel>() {
@@ -345,8 +331,8 @@
 
     public void setData(PayListModel model) {
 
-        // Reads the same flag as initView, so the web view state matches the rows chosen there.
-        if (MiChatApplication.isOpenJifen.equals("1")) {
+        // Follows the mode kept by initView, so the web view state matches the rows chosen there.
+        if (jifenMode) {
 
             mainadurl.setVisibility(View.GONE);
 
